Running the DateTime suite only ever exercises the leap-year check: as soon as it throws, the month-name and day-of-month checks are skipped. A run should attempt every check and still fail, reporting all the failures rather than only the first.

Today `run` prints the suite label with `TestPrint.testSuite` and then calls `testIsLeapYear`, `testMonthStrings` and `testDayOfMonth` in sequence. None of them catches anything. Each check throws `java.lang.Error` unconditionally, so the Error from `testIsLeapYear` leaves `run` at once, and the other two checks are never reached. The header comment and the inline comment in `run` both describe this. A suite that hides two of its three results is weak: when one check starts passing, or a new failure appears in a later one, nobody sees it until every earlier check is green.

I want `run` to attempt every check and still end in failure if any check failed. I will not swallow the errors or turn them into printed text, because that would loosen the suite. Instead, a small private helper runs one check as a `Runnable` and catches `Error`. It keeps the first Error it sees and attaches each later one with `addSuppressed`. After all three checks, `run` rethrows that first Error if there is one. Whoever runs the suite therefore still gets the same Error type and message as today, from `testIsLeapYear`, and the other failures travel with it instead of being lost. Method references keep the call order visible in `run`, in the same order as before. I prefer this to wrapping each call in its own try block, which would triple the boilerplate.

The edge cases are simple. If every check passes, the helper passes `null` through and `run` returns normally. If only a later check fails, that Error becomes the one thrown. Both comments that say a run stops at `testIsLeapYear` become false, so I have to rewrite them. A test should pin down three things: all three checks are invoked, the thrown Error is the leap-year one, and its suppressed array holds the month-name and day-of-month errors in that order.

Take the current checks as the example. Under the present lines, `run` throws the leap-year Error with the message "Unresolved compilation problems: \n\tLocation cannot be resolved\n\tLocation cannot be resolved\n", and `testMonthStrings` never executes. Under the new lines, all three execute. `run` throws that same Error, and its `getSuppressed()` returns two entries: first the long month-name Error, then the day-of-month Error.

@@ -1,8 +1,9 @@
 /*
  * Groups three date checks under one suite label: run prints the label with TestPrint.testSuite
  * rather than printHeading, then calls the leap-year, month-name and day-of-month checks in that
- * order. Each check throws java.lang.Error on every call and none is caught here, so a run reaches
- * only testIsLeapYear before the Error leaves run.
+ * order. Every check is attempted even when an earlier one throws; the first Error is rethrown once
+ * all three have run, with later ones attached as suppressed. Each check currently throws
+ * java.lang.Error on every call, so a run ends with testIsLeapYear's Error carrying the other two.
  */
 package tests.plant;
 
@@ -14,11 +15,28 @@
 	@Override
 	public void run() {
 		TestPrint.testSuite("DateTime Class");
-		// Runs first, so a run of this class stops here; the other two checks are public and can
-		// still be called directly.
-		testIsLeapYear();
-		testMonthStrings();
-		testDayOfMonth();
+		// Each check runs even when an earlier one fails; the first failure is rethrown at the end
+		// with the others attached as suppressed errors.
+		Error failure = null;
+		failure = runCheck(this::testIsLeapYear, failure);
+		failure = runCheck(this::testMonthStrings, failure);
+		failure = runCheck(this::testDayOfMonth, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Error runCheck(Runnable check, Error failure) {
+		try {
+			check.run();
+			return failure;
+		} catch (Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	/**
